A contact record carries its coordinates only as raw text, so any screen that wants to place an office on a map or say how far away it is has to parse and check that text itself. Let the record give its latitude and longitude as decimal degrees, say whether it has a usable position, and give the distance in metres from a given point. Text that is missing, not a number or outside the valid range must count as no position, never as an exception or a false zero. The existing text fields and the parcel layout must stay as they are.

The record declares lattitude and longitude as nullable String properties that start as null, and the comment above them speaks only about spelling and parcel order. The constructor fills the record with parcel.readString calls, so the text arrives exactly as it was written. Nothing around these fields turns the text into a number or checks it. A caller that needs a position therefore has to handle null, blank text, malformed text and impossible values before it can do any arithmetic.

The record is the right place for that work, because the rules belong to the data and not to one screen. I want two read-only properties, latitudeDegrees and longitudeDegrees, each a Double or null. On top of them, hasCoordinates answers whether both are usable, and distanceInMetersFrom measures from a point that the caller supplies. Both properties go through one private helper, parseDegrees, which differs between them only in the limit: 90.0 for latitude and 180.0 for longitude.

Changing the two fields themselves to Double would look tidier, but it would break code that assigns or reads strings, and it would alter what goes into the parcel. The fragment that uses this class builds records with the empty constructor and keeps them in lists, so it probably sets or reads the text fields in places that still have to compile. Computed properties avoid all of this. They have no backing field, so there is nothing new to write to or read from a parcel, and they always reflect the current text even if a caller assigns it later.

Take a record with lattitude "18.9322" and longitude "72.8347". Today a caller gets those two strings and nothing more. With the new members, latitudeDegrees is 18.9322, longitudeDegrees is 72.8347, hasCoordinates returns true, and distanceInMetersFrom returns a Float. Now take lattitude "95.0" with the same longitude. The text still reads "95.0", but latitudeDegrees is null because 95.0 lies above 90.0, hasCoordinates returns false, and the distance is null.

Null has to be the answer for every unusable value, because 0.0 is a legitimate degree and would silently put the office at the wrong spot. The helper trims the text and uses toDoubleOrNull, so an empty string, "N/A" or a decimal comma as in "18,9322" gives null instead of a NumberFormatException. The text "NaN" does parse to a Double, but it fails the range test and also ends as null. The limits are inclusive, so "90" and "-180" are accepted in their own fields.

Two kinds of bad data still pass. If the source uses "0" for both values to mean unknown, the record reports a position at 0.0, 0.0; I leave that alone because the text alone cannot show whether it is a placeholder. Swapped values can also pass, since a longitude such as 72.8347 is within the latitude limit. Guessing at either case here would hide real values.

For the distance I use Location.distanceBetween from the Android platform instead of writing the spherical formula by hand. It is a static call that computes from four doubles, so it needs no location permission, and with a one-element FloatArray it stores just the distance in metres. That needs an import of android.location.Location. The point passed by the caller is used as given; only the record's own text is checked. The comment on the two fields and the summary at the top should mention the numeric view, so that nobody parses the text again.

Tests should cover a valid pair, each field missing in turn, padded text such as " 18.9322 ", non-numeric text, and values on and just past each limit. They should also check that the distance is null when only one coordinate is usable, and that it is zero from the record's own position. A parcel round trip should give the same degrees as before, since they derive from the restored text. The distance tests need a device or a simulated Android runtime, because the calculation sits in the platform class.

@@ -3,10 +3,13 @@
  * flags, codes and coordinates, and makes it Parcelable. writeToParcel writes all fields in
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order; the two lists must change together or values land in the wrong fields. toString returns
- * the name, so the object displays as its name in string form.
+ * the name, so the object displays as its name in string form. The coordinates can also be read as
+ * checked numbers, and used to measure a distance; these are derived from the text fields and are
+ * not part of the parcel.
  */
 package com.zaltelin.centralbank.nli.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,7 +51,8 @@
     var phone: String? = null
     /**
      * Field names such as lattitude are used exactly as spelled; renaming one does not affect the
-     * parcel layout, which depends only on order.
+     * parcel layout, which depends only on order. Both coordinates keep the text as supplied; use
+     * latitudeDegrees and longitudeDegrees for checked numbers.
      */
     var lattitude: String? = null
     var longitude: String? = null
@@ -95,6 +99,44 @@
         areaName = parcel.readString()
     }
 
+    /**
+     * lattitude in decimal degrees, or null when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(lattitude, 90.0)
+
+    /**
+     * longitude in decimal degrees, or null when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, 180.0)
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitudeDegrees != null && longitudeDegrees != null
+    }
+
+    /**
+     * Distance in metres from the given point to this record, or null when the record has no
+     * usable position.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitudeDegrees ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
